A page that starts a permission check has no way to take it back. If the page closes while the system prompt is still unanswered, its callback stays registered in the process-wide registry and is still called when a result finally arrives, so success or failure code runs against a dead screen. Let a page withdraw every check it started and is still waiting on, and learn how many that was. Withdrawn callbacks must hear nothing more. Other pages' checks, the system prompt itself, and pages that never withdraw must behave as they do today.

When permissions are missing, checkPermissions wraps the caller's ICheckPermissionCallback in an anonymous PermissionResult and hands that wrapper to requestPermissions. The wrapper is created inline as an argument, so the caller never holds a reference to it. The outcome comes back later through onRequestPermissionsResult, which, as the header comment says, notifies and removes the pending results. Between those two moments the caller can do nothing about its own request.

There is already a removeResult, which compares by identity, but it takes a PermissionResult. A caller of checkPermissions only has its ICheckPermissionCallback and its context, and checkPermissions returns void. So the existing way of removing an entry is out of reach for exactly the callers that go through the convenient entry point, and that is the gap I want to close.

It matters because the registry is a singleton. A wrapper captures the callback, and a callback written inside an operation or an activity usually captures that screen too. Until some result is forwarded, the screen probably stays reachable, and when a result does come, onSuccess or onFailure runs for a page the user has left. Opening a scanner or reading a location at that point is at best wasted work.

Take activity A calling checkPermissions with request code 0 and callback C for ACCESS_FINE_LOCATION, and suppose A is destroyed before the prompt is answered. Later activity B asks for CAMERA and the forwarded arrays say CAMERA is granted. With the present lines A's wrapper is still pending, so it probably receives onPermissionsGranted along with B's, and C.onSuccess runs although nobody decided anything about location. With the new lines, A calls cancelChecks(A) as it goes away and gets 1 back; C is never called, and B's callback gets its onSuccess as before.

Matching on the request code looks like the obvious alternative, and I decide against it. Several operations in the program pass 0, so the code does not tell one page from another, and filtering on it would change which callbacks are notified for everybody. It also would not help the simple case where the late answer really is for A's own request. What is missing is a way for the page to say that it no longer cares.

The next question is what a page should identify its checks by. Callers tend to pass an anonymous ICheckPermissionCallback straight into the call, so asking for the callback back would force each of them to keep a field. The context is something they already have, and a single call from the page's teardown then covers every check it started. The comparison is by identity, so the same instance must be passed both times; I put that in the parameter's comment, since passing an application context or a wrapper around the activity would match nothing.

To connect a context to its wrapper I add a small private PendingCheck holding the context, the callback and the PermissionResult. I keep these records in their own list, pendingChecks, and leave results with its present element type, because results is protected and other classes in the package may read it. PermissionResult itself is defined elsewhere, so giving it an owner field would spread this change beyond the one class that needs it.

Taking the wrapper out of results is not enough on its own. requestPermissions also passes it to EasyPermissions.requestPermissionsSimple, which may keep it or call it directly; I still have to check that. So the wrapper no longer captures the callback parameter. It reads the callback from its PendingCheck each time, and cancelChecks sets that field to null. Whoever still holds the wrapper can call it and nothing happens, and the caller's object is released as well.

The same indirection covers a withdrawal made in the middle of delivery. An AbsEasyPermissionCallback gets handleResult first and then onSuccess or onFailure. If its handleResult decides to close the page and calls cancelChecks, the following onPermissionsGranted or onPermissionsDenied reads null and stays silent. Each wrapper method copies the field into a local before testing it, so the value cannot turn null between the test and the call.

The record has to live exactly as long as the wrapper is pending. I therefore register it through trackCheck just before requestPermissions runs, and drop it at the top of removeResult through forgetCheck. Putting the cleanup in removeResult means that every route that retires a wrapper through that method retires its record too, and no finished check keeps a context alive. A PermissionResult registered by calling requestPermissions directly has no record, so forgetCheck finds nothing and the removal goes on as it does today.

Inside cancelChecks the loop walks pendingChecks backwards, in the manner of the other loops here, because removeResult takes the current record out of that same list. The three methods that touch the list are all synchronized on the model, as removeResult is, and Java monitors are reentrant, so the nested call is safe. The callback field is volatile because the wrapper reads it without taking that lock. A delivery that has already copied the callback when another thread withdraws will still go through; I accept that, as teardown and results normally both happen on the main thread.

Some cases give zero by design. A null context matches nothing. A check whose permissions are already held, or one that is refused because shouldPromptLocationSettings returns false, answers during the call and never becomes pending. A page that calls cancelChecks twice gets its count the first time and 0 the second. One small quirk remains: calling it from within the page's own onSuccess probably still counts that check, since its wrapper is retired only after delivery, but this has no further effect.

For pages that never withdraw, the wrapper does what it did: handleResult still gets the raw arrays with a null host, a denial still leads to onFailure and a grant to onSuccess, and a null callback is still tolerated. The signature of checkPermissions is untouched, so the Java and Kotlin operations that call it compile unchanged. The system prompt stays on screen after a withdrawal, because I only stop the delivery, and the comment on the new method says so. Its answer can then still be forwarded for whoever else is waiting.

A test should start two checks from different contexts with permissions missing, withdraw the first, expect 1, forward a granted result, and see that only the second callback hears onSuccess. A second test should withdraw from inside handleResult and assert that neither onSuccess nor onFailure follows. A third should deliver a result normally and then expect cancelChecks to return 0, which pins the cleanup in removeResult. I would also keep one plain denied case without any withdrawal, to hold the current onFailure behaviour in place.

@@ -5,6 +5,7 @@
  * must later forward the system result to onRequestPermissionsResult. That method classifies each
  * permission, then notifies and removes the pending results. An ICheckPermissionCallback sees only
  * onSuccess or onFailure, while an AbsEasyPermissionCallback also receives the raw arrays first.
+ * A page that goes away before the result arrives can withdraw its checks with cancelChecks.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.model;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * One checkPermissions call that is waiting for the system result. Once callback is null, the
+     * outcome is no longer delivered to the caller.
+     */
+    private static class PendingCheck {
+        final Context context;
+        /**
+         * Volatile because the wrapper in result reads it without holding the model's lock.
+         */
+        volatile ICheckPermissionCallback callback;
+        PermissionResult result;
+
+        PendingCheck(Context context, ICheckPermissionCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Gives a caller the raw request arrays. onSuccess and onFailure do nothing by default, so
      * subclasses override only what they need.
      */
@@ -73,6 +92,12 @@
      * 等待权限申请结果的回调集合
      */
     protected List<PermissionResult> results = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Checks whose result is still pending, kept so that cancelChecks can find them by context.
+     * Only touched from synchronized methods.
+     */
+    private final List<PendingCheck> pendingChecks = new LinkedList<>();
 
     private android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -116,32 +141,40 @@
         }
 
         // Missing permissions mean the outcome reaches the callback later, through
-        // onRequestPermissionsResult, not during this call.
+        // onRequestPermissionsResult, not during this call, unless cancelChecks withdraws it first.
         if (!EasyPermissions.hasPermissions(context, permissions)) {//需要权限申请
-            requestPermissions(context, requestCode, new PermissionResult() {
+            // The wrapper reads the callback from check each time, so a withdrawal takes effect
+            // even for someone who still holds the wrapper.
+            final PendingCheck check = new PendingCheck(context, callback);
+            check.result = new PermissionResult() {
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-                    if (callback != null) {
-                        callback.onFailure();
+                    ICheckPermissionCallback target = check.callback;
+                    if (target != null) {
+                        target.onFailure();
                     }
                 }
 
                 @Override
                 public boolean onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    if (callback instanceof AbsEasyPermissionCallback) {
+                    ICheckPermissionCallback target = check.callback;
+                    if (target instanceof AbsEasyPermissionCallback) {
                         // host is passed as null on this path.
-                        return ((AbsEasyPermissionCallback) callback).handleResult(requestCode, permissions, grantResults, null);
+                        return ((AbsEasyPermissionCallback) target).handleResult(requestCode, permissions, grantResults, null);
                     }
                     return false;
                 }
 
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-                    if (callback != null) {
-                        callback.onSuccess();
+                    ICheckPermissionCallback target = check.callback;
+                    if (target != null) {
+                        target.onSuccess();
                     }
                 }
-            }, permissions);
+            };
+            trackCheck(check);
+            requestPermissions(context, requestCode, check.result, permissions);
             return;
         }
 
@@ -149,6 +182,30 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * 取消某个页面尚未返回结果的权限检测
+     * Withdrawn callbacks are not called any more. A system prompt already shown stays on screen.
+     *
+     * @param context the same instance that was passed to checkPermissions
+     * @return how many waiting checks were withdrawn
+     */
+    public synchronized int cancelChecks(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+            PendingCheck check = pendingChecks.get(i);
+            if (check.context == context) {
+                check.callback = null;
+                // Also takes entry i out of pendingChecks, which the backward walk allows for.
+                removeResult(check.result);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,10 +308,28 @@
         EasyPermissions.requestPermissionsSimple(obj, requestCode, callback, perms);
     }
 
-    /**
-     * Removes the match nearest the end, compared by identity; an absent result is ignored.
+    private synchronized void trackCheck(PendingCheck check) {
+        pendingChecks.add(check);
+    }
+
+    /**
+     * Drops the check that belongs to result; a result registered without a check is ignored.
+     */
+    private synchronized void forgetCheck(PermissionResult result) {
+        for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+            if (pendingChecks.get(i).result == result) {
+                pendingChecks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the match nearest the end, compared by identity; an absent result is ignored. The
+     * check waiting on the result, if any, is dropped with it.
      */
     public synchronized void removeResult(PermissionResult result) {
+        forgetCheck(result);
         removeNullResults(results);
         for (int i = results.size() - 1; i >= 0; i--) {
             PermissionResult item = results.get(i);
